Some locating attempts end without any answer. If processing a result throws, whether the result comes from the SDK, reverse geocoding or the IP lookup, registered callbacks hear nothing. The same happens when reverse geocoding succeeds but returns no city, and when the SDK client cannot be created. Screens waiting on a callback then just hang.

A processing failure should reach callbacks as the usual locating error, and a failed SDK fix must not be replayed as a success later. The other two cases should report a GPS error and fall back to the IP lookup. Existing error texts and the main-thread delivery stay as they are.

I start from what a registered callback is promised. It is told about success, about a GPS problem or about an error, and anything that waits on it depends on one of those arriving. AbTestLocationTask, for instance, adds a callback and then calls restartLocating, so its next step probably hangs on being called back. In this class several paths end with no call at all.

The first is handleLocationResult. It runs handleLocation and fetchStandardCityId inside a try whose catch block is empty. If either one throws, the exception vanishes and no listener is told. The comment there says so itself: only the timeout of requestLocation would still answer, and a caller of restartLocating has no such timeout.

The same pair of calls exists twice more, as an applyAndRefresh method in the geocoding listener and another in the IP response callback. The first drops the exception and the second prints a stack trace, but neither informs anyone. So there are three copies of one step with three slightly different ways of staying silent. That is the core of the problem, and it is also why fixing one catch block would not be enough.

The second gap is in onGetReverseGeoCodeResult. A lookup that reports NO_ERROR and has a city is processed, and a lookup that fails goes on to requestIpCity and postGpsError. Between them sits a lookup that reports NO_ERROR but has no address detail or an empty city. It destroys the coder and does nothing else. From the point of view of the caller this is the same situation as a failed lookup, because there is still no city.

The third gap is in restartLocating. If constructing the LocationClient throws, the exception is swallowed, client stays null and the method returns. By then the network check has passed, so an IP lookup is a realistic fallback, and requestIpCity needs nothing from the SDK client to start.

I want one method, processFix, that runs the two steps and owns the failure handling, and all three paths should use it. It returns whether the steps went through, because handleLocationResult still has to report widget type "1" only after they have. I keep that report in its own try. Otherwise an exception from the reporting call could be announced as a locating failure, even though the location itself is fine and its success may already be on the way.

For the failure itself I considered falling back to the IP lookup here as well. I decide against it: the IP path ends in the same processing, so whatever threw would probably throw again, and the IP path would then have to guard against calling itself. An onError with the existing text is honest and final. The stack trace printed in the IP copy is worth keeping, so processFix prints it for every source.

There is a trap behind simply posting onError. restartLocating replays success when both lastBdLocation and location are non-null. An SDK fix with a city is probably stored in lastBdLocation before it is processed, so after a failure the next restartLocating could announce a half-filled location as a success. processFix therefore clears lastBdLocation, but only if it still refers to the fix that failed. The identity check matters because the geocoding and IP paths pass other BDLocation objects, and their failure says nothing about a stored good fix.

I do the clearing through the main handler and queue it before the error. A callback that reacts to onError by calling restartLocating then finds the field already cleared and locates afresh. Doing it directly on the IO thread would make the order depend on when that write becomes visible to the main thread, which is a needless race.

Posting an error is already written out three times as an anonymous Runnable: twice in requestIpCity with the same text, and once in restartLocating with net_error_tip. A fourth copy would be hard to defend, so I put it into notifyLocationError and postLocationError, next to the GPS pair that already has this shape. The loop still runs over a copy of the list and reads listeners only when it runs, so a callback can remove itself. The failure text moves into a private constant, unchanged. In the offline branch I leave the listeners check around the call, so the string is still looked up only when there is a listener list.

For the geocoder, I extract the city first and let null stand for every kind of unusable answer. The coder can then be released once, before the branch, since nothing after that point needs the result object. An answer without a city joins the existing failure branch, which calls requestIpCity with the same fix and then postGpsError. The coordinates of the fix are passed along as they are today for a failed lookup. Callers will notice an onGpsError where there used to be silence, but that is exactly what a failed lookup already gives them.

Take a reverse lookup with error NO_ERROR and an address detail whose city is "". Under the present lines the outer condition holds, the inner one does not, the coder is destroyed and the method ends with no listener informed. Under the new lines getGeocodedCity returns null, the coder is released, the IP lookup starts and a GPS error is posted. With the city "Abc" both versions write "Abc" into the address and process the fix on the IO executor.

Now take an SDK fix with city "Abc" for which handleLocation throws. Today the catch block swallows it and the callback hears nothing. Afterwards the stack trace is printed, lastBdLocation is reset if it is that fix, and each registered callback gets onError with "获取位置信息失败，请稍候重试...". No widget status is reported in either version. The callbacks stay registered after an error, as they do for the IP errors now, so a later success can still reach them.

Tests should pin the outcomes rather than the helpers. One should make processing throw for each of the three sources and expect exactly one onError on the main thread. One should follow a failed SDK fix with restartLocating and expect a new locating run instead of an onSuccess. One should return a successful geocoding answer without a city and expect onGpsError plus an IP request, and another should do the same with a client that cannot be constructed. The offline case should still deliver net_error_tip, and an IP response without a province should still deliver its old text.

@@ -102,6 +102,10 @@
      * caches the standard id for city "Abc".
      */
     public static String STANDARD_CITY_ID_PREFIX = "standard_cityId_";
+    /**
+     * Text passed to onError whenever a location could not be obtained or processed.
+     */
+    private static final String LOCATE_FAILED_MESSAGE = "获取位置信息失败，请稍候重试...";
 
     /**
      * Created lazily by getInstance; the timeout runnable in requestLocation reads its listeners
@@ -141,7 +145,8 @@
     private GeoCoder geoCoder;
     /**
      * Only fixes that carry a city are stored here; together with a non-null location this lets
-     * restartLocating replay success without locating again.
+     * restartLocating replay success without locating again. Cleared when processing the stored
+     * fix fails, so the next restartLocating locates afresh.
      */
     private BDLocation lastBdLocation;
 
@@ -276,16 +281,46 @@
      * @param bdLocation 定位信息
      */
     private void handleLocationResult(BDLocation bdLocation) {
-        // Runs on the IO executor. An exception is caught and dropped, and then no listener is
-        // told; only requestLocation's timeout would still answer.
+        // Runs on the IO executor. A failed fix has already been answered by processFix and
+        // reports no widget status.
+        if (!processFix(bdLocation)) {
+            return;
+        }
         try {
-            handleLocation(bdLocation);
-            fetchStandardCityId(location);
-
             // Widget type "1" marks an SDK fix; the IP path reports "2" and the default city "0".
             AppWidgetEvent.build("appLocationStatus").setWidgetTitle(location.getCity()).putString("widget_type", "1").report();
-
         } catch (Exception e) {
+            // A reporting problem is not a locating failure, so listeners are not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析地址并获取标准城市id，三种定位来源共用
+     *
+     * @param bdLocation 定位信息
+     * @return 处理过程中没有异常时返回 true
+     */
+    private boolean processFix(final BDLocation bdLocation) {
+        // Runs on the IO executor. Success is announced by finishLocation at the end of the
+        // city-id step; a failure is announced here, so either way listeners get an answer.
+        try {
+            // 地址解析
+            handleLocation(bdLocation);
+            // 设置城市编码
+            fetchStandardCityId(location);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Queued before the error, so a listener that calls restartLocating from onError does
+            // not get the half-filled location replayed as a success.
+            handler.post(() -> {
+                if (lastBdLocation == bdLocation) {
+                    lastBdLocation = null;
+                }
+            });
+            postLocationError(LOCATE_FAILED_MESSAGE);
+            return false;
         }
     }
 
@@ -306,6 +341,31 @@
         // Notifications are queued on the main handler, so they run after the current method
         // returns.
         handler.post(this::notifyGpsError);
+    }
+
+
+    /**
+     * 通知定位失败
+     *
+     * @param message 错误提示
+     */
+    private void notifyLocationError(String message) {
+        // Like the GPS error, this leaves listeners registered for a later success.
+        if (listeners != null) {
+            for (LocationCallback listener : new ArrayList<>(listeners)) {
+                listener.onError(message);
+            }
+        }
+    }
+
+
+    /**
+     * 回调定位失败
+     *
+     * @param message 错误提示
+     */
+    private void postLocationError(String message) {
+        handler.post(() -> notifyLocationError(message));
     }
 
 
@@ -410,6 +470,32 @@
     }
 
     /**
+     * 取出反地理编码结果中的城市
+     *
+     * @param result 反地理编码结果
+     * @return 城市名，查询失败或没有城市时返回 null
+     */
+    private String getGeocodedCity(ReverseGeoCodeResult result) {
+        if (result != null
+                && result.error == SearchResult.ERRORNO.NO_ERROR
+                && ObjectUtil.isNotEmpty(result.getAddressDetail())
+                && ObjectUtil.isNotEmpty(result.getAddressDetail().city)) {
+            return result.getAddressDetail().city;
+        }
+        return null;
+    }
+
+    /**
+     * 销毁反地理编码对象
+     */
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
      * 反地理编码
      *
      * @param llLocation 经纬度
@@ -428,40 +514,20 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // A successful lookup that has a city writes it into the fix and processes it
-                    // on the IO executor. A successful lookup without a city only destroys the
-                    // coder, and no listener is told.
-                    if (reverseGeoCodeResult != null
-                            && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (ObjectUtil.isNotEmpty(reverseGeoCodeResult.getAddressDetail())
-                                && ObjectUtil.isNotEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
-                            bdLocation.setAddr(cloneAddressWithCity(reverseGeoCodeResult.getAddressDetail().city, bdLocation.getAddress()));
-                            TSDKExecutor.obtainIOExecutor("locationManager").execute(()->applyAndRefresh(bdLocation));
-                        }
-                        if (geoCoder != null) {
-                            geoCoder.destroy();
-                            geoCoder = null;
-                        }
-
+                    // The city is read before the coder is released; nothing below needs the
+                    // result object any more.
+                    String city = getGeocodedCity(reverseGeoCodeResult);
+                    releaseGeoCoder();
+                    if (city != null) {
+                        bdLocation.setAddr(cloneAddressWithCity(city, bdLocation.getAddress()));
+                        TSDKExecutor.obtainIOExecutor("locationManager").execute(() -> processFix(bdLocation));
                     } else {
-                        if (geoCoder != null) {
-                            geoCoder.destroy();
-                            geoCoder = null;
-                        }
-                        // On failure the same fix is handed to the IP lookup, and listeners also
-                        // get an immediate GPS-error notification.
+                        // A failed lookup and one without a city are treated alike: the same fix
+                        // is handed to the IP lookup, and listeners also get an immediate
+                        // GPS-error notification.
                         requestIpCity(bdLocation, "reverseGeoCodeResult error");
                         postGpsError();
                     }
-                }
-
-                private void applyAndRefresh(BDLocation bdLocation) {
-                    try {
-                        handleLocation(bdLocation);
-                        fetchStandardCityId(location);
-                    } catch (Exception e) {
-                    }
-
                 }
             });
         }
@@ -531,16 +597,7 @@
                         if (ObjectUtil.isEmpty2(result) || ObjectUtil.isEmpty2(result.getProvince())) {
                             logLocation("getIPCity", "onSuccess ip定位接口获取城市失败 部分数据为空 :" + result);
                             CityUtils2.saveIpCity("");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listeners != null) {
-                                        for (LocationCallback locationListener : new ArrayList<>(listeners)) {
-                                            locationListener.onError("获取位置信息失败，请稍候重试...");
-                                        }
-                                    }
-                                }
-                            });
+                            postLocationError(LOCATE_FAILED_MESSAGE);
                             return;
                         }
                         String cityFromIp = result.getCity();
@@ -578,22 +635,10 @@
                         // IP定位成功后保存IP定位城市
                         CityUtils2.saveIpCity(cityFromIp);
                         // Address parsing and the city-id step run off the main thread;
-                        // finishLocation at the end of that chain notifies listeners.
-                        TSDKExecutor.obtainIOExecutor("locationManager").execute(()->applyAndRefresh(bdLocation));
+                        // finishLocation at the end of that chain notifies listeners, and
+                        // processFix posts onError if the chain throws.
+                        TSDKExecutor.obtainIOExecutor("locationManager").execute(() -> processFix(bdLocation));
                         AppWidgetEvent.build("appLocationStatus").setWidgetTitle(cityFromIp).putString("widget_type", "2").report();
-                    }
-
-                    private void applyAndRefresh(BDLocation bdLocation) {
-                        try {
-                            // 地址解析
-                            handleLocation(bdLocation);
-                            // 设置城市编码
-                            fetchStandardCityId(location);
-                        } catch (Exception e) {
-                            // Unlike the other result handlers, this one prints the stack trace
-                            // instead of dropping the exception silently.
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
@@ -604,16 +649,7 @@
                         CityUtils2.saveIpCity("");
                         CityLocationManager.getInstance().setLocateFailed(true);
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listeners != null) {
-                                    for (LocationCallback locationListener : new ArrayList<>(listeners)) {
-                                        locationListener.onError("获取位置信息失败，请稍候重试...");
-                                    }
-                                }
-                            }
-                        });
+                        postLocationError(LOCATE_FAILED_MESSAGE);
                     }
                 }).start();
     }
@@ -844,16 +880,9 @@
             //若没有网络，则回调没有网络
             if (!TSDKNetworkUtils.isNetworkConnected()) {
                 if (listeners != null) {
-                    // The runnable reads listeners when it runs, so callbacks added or removed in
-                    // the meantime are reflected.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (LocationCallback locationListener : new ArrayList<>(listeners)) {
-                                locationListener.onError(context.getString(R.string.net_error_tip));
-                            }
-                        }
-                    });
+                    // Listeners are read when the posted notification runs, so callbacks added or
+                    // removed in the meantime are reflected.
+                    postLocationError(context.getString(R.string.net_error_tip));
                 }
                 return;
             }
@@ -861,12 +890,18 @@
             if (client == null) {
                 try {
                     // Privacy consent is set before construction; if construction throws, the
-                    // client stays null and the method returns silently.
+                    // client stays null and the IP lookup below takes over.
                     LocationClient.setAgreePrivacy(true);
                     client = new LocationClient(context.getApplicationContext());
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (client == null) {
+                    // Without a client no fix can arrive, so this is answered like a null fix: IP
+                    // lookup plus a GPS error.
+                    logLocation("start", "定位客户端创建失败");
+                    requestIpCity(new BDLocation(), "定位客户端创建失败");
+                    postGpsError();
                     return;
                 }
                 client.registerLocationListener(this);
